Every progress event from a JSON POST is forwarded to the caller's RequestCallback, however small the change. A large upload can fire many events with nearly the same fraction, flooding UI code with redundant updates. We want a way to ask for progress only when the fraction has moved by at least a chosen step, while still always reporting the first update and completion. Existing behaviour must stay the default.

Today notifyProgress calls super.onNetProgress and then, whenever callback is not null, passes current, total and fraction straight to callback.onProgress with this.parent as the request. Nothing filters the events, so the caller sees every one the network layer emits. A listener that only redraws a progress bar has no say in how often it is woken, which is what this option is for.

I want the filtering to live here rather than in each RequestCallback. This class already stands between NetCallback and the caller, and it is the only place that sees the raw stream together with the caller. I add a float progressStep and a second constructor that takes it. The existing two-argument constructor delegates with 0f, and a step of zero or less, or NaN, becomes 0f, which forwards everything. PostRequestBuilder calls new PostJsonDelegateCallback(this, callback), so that call keeps today's behaviour exactly. A time-based throttle is another possibility, but the events already carry fraction, and a step on fraction needs no clock and is easy to reason about.

The decision sits in a private shouldReportProgress, and it is only checked when callback is not null, so a missing callback costs nothing. With a positive step it reports in four cases: the first event after start (lastReportedFraction is still -1f), any fraction of 1f or more so completion is never swallowed, any fraction below the last reported one (treated as a restart), and any rise of at least progressStep over the last reported fraction. notifyStart resets lastReportedFraction to -1f, so if the same callback object sees a second start it does not carry the old threshold over. End, success and failure are untouched. The field is a plain float, which is probably fine because these callbacks are likely delivered on one thread per request. That assumption still has to be checked. I also adjust the header comment, since progress is no longer always forwarded when a caller is set.

Take a step of 0.1f and fractions 0.03, 0.08, 0.2, 0.25, 1.0. Today all five reach onProgress. With the step, 0.03 is reported as the first event. 0.08 is only 0.05 above it and is dropped. 0.2 is 0.17 above 0.03 and is reported. 0.25 is 0.05 above 0.2 and is dropped. 1.0 is reported as completion. So the caller sees 0.03, 0.2 and 1.0. With the default step of 0f the same sequence still yields all five, as before.

A test should check that the two-argument constructor forwards every event. With a positive step it should check that the sequence above produces exactly three calls, that 1.0 is always delivered even right after another report, that a falling fraction is reported, and that a new notifyStart makes the next event report again.

@@ -1,7 +1,8 @@
 /*
  * Relays NetCallback events for a POST whose result is a JSONObject to a caller's RequestCallback,
  * with the PostRequestBuilder standing in as the request. Start, end and progress follow the same
- * pattern as the other POST callbacks: base handling first, then the caller if one is set. Success
+ * pattern as the other POST callbacks: base handling first, then the caller if one is set (progress
+ * may be thinned to steps of at least progressStep when one is configured). Success
  * and failure instead pass the raw NetResponse and the possibly null callback to the parent
  * adapter's handleSuccess and handleFailure, with no wrapping here.
  */
@@ -22,14 +23,26 @@
      */
     final RequestCallback callback;
     final PostRequestBuilder parent;
+    /**
+     * Smallest change in fraction between two progress reports to the caller; 0 forwards every
+     * progress event.
+     */
+    final float progressStep;
+    private float lastReportedFraction = -1f;
 
     PostJsonDelegateCallback(PostRequestBuilder postRequestBuilder, RequestCallback requestCallback) {
+        this(postRequestBuilder, requestCallback, 0f);
+    }
+
+    PostJsonDelegateCallback(PostRequestBuilder postRequestBuilder, RequestCallback requestCallback, float progressStep) {
         this.parent = postRequestBuilder;
         this.callback = requestCallback;
+        this.progressStep = progressStep > 0f ? progressStep : 0f;
     }
 
     public void notifyStart(OkPostBuilder builder) {
         super.onNetStart(builder);
+        this.lastReportedFraction = -1f;
         if (this.callback != null) {
             this.callback.onStart(this.parent);
         }
@@ -83,8 +96,24 @@
 
     public void notifyProgress(OkPostBuilder builder, float current, float total, float fraction) {
         super.onNetProgress(builder, current, total, fraction);
-        if (this.callback != null) {
+        if (this.callback != null && this.shouldReportProgress(fraction)) {
             this.callback.onProgress(this.parent, current, total, fraction);
         }
     }
+
+    // Reports the first event, any drop in fraction and completion; otherwise only steps of at
+    // least progressStep since the last reported fraction.
+    private boolean shouldReportProgress(float fraction) {
+        if (this.progressStep <= 0f) {
+            return true;
+        }
+        if (this.lastReportedFraction < 0f
+                || fraction >= 1f
+                || fraction < this.lastReportedFraction
+                || fraction - this.lastReportedFraction >= this.progressStep) {
+            this.lastReportedFraction = fraction;
+            return true;
+        }
+        return false;
+    }
 }
